The upgrade path for the ad record database only handles one exact case: a file below version 2 opened by a build whose target is exactly version 2. Once the schema version is raised again, older files would skip the move to version 2 or get no migration at all, with no error. The copy of old rows also depends on the old table's column count and order. The upgrade should run every migration between the stored version and the target. A missing migration should fail loudly, and old rows should be copied by column name.

Today onUpgrade does all its work inside one condition: oldVersion below VERSION_2 and newVersion equal to VERSION_2. If both hold, it renames record to TEMP_record, creates the new table, copies the rows with COPY_TEMP_SQL, and drops the temporary table. Any other pair of versions falls through to the checkFlag call and nothing else happens. DB_VERSION is 2, so today every upgrade Android triggers is exactly the pair the condition expects. The trouble starts the first time someone raises DB_VERSION to 3. A file stored at version 1 would then reach onUpgrade with newVersion 3. The equality test fails, the ad_channel column is never added, and the helper still stamps the file as version 3. Inserts from the tracking manager, which write into TABLE_NAME, would then probably fail later against a table missing a column the code expects.

The copy has a related weakness. COPY_TEMP_SQL is a positional INSERT INTO record SELECT *, NULL. The comment above CREATE_TABLE_SQL admits that this only works if the old table holds exactly the first six columns in that order. If an old file had any extra column, SELECT * would return seven values plus the NULL, which is eight values for a seven-column table, and the statement would fail. If two columns were in a different order, values would silently land in the wrong columns.

I want onUpgrade to walk forward one version at a time, from oldVersion up to but not including newVersion, and to hand each starting version to a single step method. That method switches on the version it is upgrading from. VERSION_1 runs the existing rename, create, copy and drop sequence, now moved into its own method together with the Chinese comment and the computeCode call that sat in the old branch. VERSION_0 is a no-op, because SQLiteOpenHelper calls onCreate rather than onUpgrade for a fresh file. Even if a version 0 did reach the loop, it would go on to the VERSION_1 step, which matches the old behaviour of migrating anything below 2. Every other starting version throws IllegalStateException with the version in the message.

I chose this shape over simply loosening the condition to newVersion >= VERSION_2. A looser test fixes the next bump by accident but still says nothing when a later step is forgotten. With the switch, forgetting a case for the previous version makes the open fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so that failure rolls back any steps that already ran, and the stored version stays where it was. A loud failure on a developer device is much better than a file marked current whose table is not. The constants VERSION_3 to VERSION_5 already exist, so future cases can use them directly.

For the copy, I name the six shared columns on both sides and put NULL in the SELECT list where ad_channel goes. The result for a well-formed old table is identical. A row with _id 7, ad_request_id "r1", ad_type 1, ecpm 30, action_type 2 and created_at 1700000000000 lands in the new table with the same values and ad_channel NULL, both before and after. Keeping _id also keeps AUTOINCREMENT continuing from the old ids, as the positional copy did. What changes is the tolerance. Column order in the old table no longer matters, and extra old columns are ignored rather than breaking the insert. The old table still needs those six column names. The existing comment says the old table must hold exactly these columns, so this is probably true of every stored file, but it is the one assumption I am relying on.

Two versions show the difference. With oldVersion 1 and newVersion 2, the present code enters the branch once, and the new loop runs one iteration with version 1 and performs the same migration. With oldVersion 1 and newVersion 3, after a hypothetical bump, the present code does nothing. The new code migrates to version 2, then throws at version 2 until someone writes that step, and the whole upgrade rolls back.

Several comments become wrong and need mending. The file header should describe the stepwise walk. The DB_VERSION javadoc should say that raising it needs a matching step. The note above CREATE_TABLE_SQL about positional inserts no longer holds. TABLE_NAME, the constructor, onCreate and the public constants stay as they are, so existing callers keep compiling and behaving the same.

A test should open a version 1 database holding a few rows, upgrade it to version 2, and check that every row survives with ad_channel NULL and unchanged ids. A second test should create an old table with its columns reordered and confirm that the values still land in the right places. A third should call onUpgrade from 2 to 3 and expect IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file ad_record.db, which holds one table, record, with one row per ad show or
- * click event. onCreate builds the current schema. onUpgrade moves a table from before version 2
+ * click event. onCreate builds the current schema. onUpgrade walks from the stored version to the
+ * new one a single version at a time. The step from version 1 moves a table from before version 2
  * to that schema: it renames the old table, creates the new one, copies the old rows with NULL for
  * the added ad_channel column, and drops the renamed copy.
  */
@@ -17,7 +18,8 @@
     public final static String TABLE_NAME = "record";
     /**
      * Schema version passed to SQLiteOpenHelper; raising it makes Android call onUpgrade with the
-     * stored and new versions on the next open.
+     * stored and new versions on the next open. Raising it also needs a new case in upgradeStep for
+     * the previous version, otherwise opening an older file fails.
      */
     private static final int DB_VERSION = 2;
     public final static int VERSION_0 = 0;
@@ -30,11 +32,12 @@
 
     private static final String RENAME_TABLE_SQL = "ALTER TABLE record RENAME TO TEMP_record";
     /**
-     * Column order matters because COPY_TEMP_SQL inserts by position, so the old table must hold
-     * exactly the first six of these columns for SELECT *, NULL to line up with ad_channel last.
+     * COPY_TEMP_SQL names every column on both sides, so the old table only needs the first six of
+     * these columns under the same names; their order and any extra old columns do not matter.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
-    private static final String COPY_TEMP_SQL = "INSERT INTO record SELECT *, NULL FROM TEMP_record";
+    private static final String COPY_TEMP_SQL = "INSERT INTO record (_id, ad_request_id, ad_type, ecpm, action_type, created_at, ad_channel) "
+            + "SELECT _id, ad_request_id, ad_type, ecpm, action_type, created_at, NULL FROM TEMP_record";
     private static final String DROP_TEMP_TABLE_SQL = "DROP TABLE TEMP_record";
     public static float getFloatConstant(){
         return 0.21248269F;
@@ -57,17 +60,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 旧数据表直接绑定 null
-        if (oldVersion < VERSION_2 && newVersion == VERSION_2) {
-            AdRecordDbHelper.computeCode(-1844472539715729994L,"txev", 472582208757187694L);
-            // The rename must come first so the new record table can be created under the same
-            // name, and the drop runs last so the old rows are copied before the temporary table
-            // is removed.
-            db.execSQL(RENAME_TABLE_SQL);
-            db.execSQL(CREATE_TABLE_SQL);
-            db.execSQL(COPY_TEMP_SQL);
-            db.execSQL(DROP_TEMP_TABLE_SQL);
+        // Run every step between the stored version and the new one, one version at a time.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
         }
         AdRecordDbHelper.checkFlag(false,1972830609,0.7985449883192535);
     }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1. A missing case fails the open, and the
+     * surrounding upgrade transaction rolls back, instead of leaving an outdated table behind.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case VERSION_0:
+                // SQLiteOpenHelper calls onCreate, not onUpgrade, for version 0; nothing to move.
+                break;
+            case VERSION_1:
+                migrateToVersion2(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + fromVersion);
+        }
+    }
+
+    private void migrateToVersion2(SQLiteDatabase db) {
+        // 旧数据表直接绑定 null
+        AdRecordDbHelper.computeCode(-1844472539715729994L,"txev", 472582208757187694L);
+        // The rename must come first so the new record table can be created under the same
+        // name, and the drop runs last so the old rows are copied before the temporary table
+        // is removed.
+        db.execSQL(RENAME_TABLE_SQL);
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(COPY_TEMP_SQL);
+        db.execSQL(DROP_TEMP_TABLE_SQL);
+    }
 }
